The landing model hands screens a raw list of categories and little else. A category's book count is parsed but cannot be read, so a shelf cannot say how many more books there are behind the few it shows. Screens must also skip empty categories and search for a category id themselves. Let the landing response answer these: the categories that have books, a category by its id, a category's total, its first few books, and how many remain beyond those. A missing or too low count must never give a negative remainder. Parsing, equality and printed text stay as they are.

The landing model parses everything a shelf screen needs, but it does not let the screen use all of it. The clearest case is the count in each category. It is a private var mapped from "count", and its own comment says the value is seen only through equals, hashCode and toString. So the server sends a number, the model keeps it, and the only way for a screen to get at it is to pick it out of printed text.

The rest of the need follows from the shape of the data. The list of categories is nullable and so is the list of books inside each one, so any screen that wants to draw shelves has to unwrap both, drop the categories with nothing in them, and cut each list to the room it has. When a user opens a category, the screen has only an id and must search the list again. These questions are about the response and not about any one screen, so I want the answers to sit in the model.

The simplest move would be to give count a public getter like the properties around it. I decide against that because the raw number is not safe to do sums with. The comment says it stays 0 when the key is absent, so a category that arrives with five books and no "count" would claim to hold none, and a screen subtracting the three it shows would get minus three. I keep the field private and offer totalCount, which is the larger of count and the number of books that came. The comment on the field then has to change, since it would no longer be true that the value is seen only in those three methods.

This rests on one reading that I should confirm against the service: that "count" is the size of the whole category and "items" may be only a part of it. That is probably so, since a count that always equalled the list size would tell the client nothing. If it does turn out to equal the list size, totalCount still gives the right number, so the reading can be wrong without doing harm.

Take a category with a count of 12 that arrives with five books, on a shelf with room for three. Today the screen can read the five books, but the 12 shows up only as count=12 in the text from toString, so the best remainder it can work out is two. With the new members, totalCount is 12, preview(3) gives the first three books and countBeyondPreview(3) gives 9. Take the same five books with no "count" key: the field is 0, totalCount is 5, and countBeyondPreview(3) is 2.

The remainder cannot go below zero, and I want that to come from the definitions and not from a clamp at the end. The total is at least the number of books at hand, and a preview is never longer than that list, so the subtraction is safe. With room for ten and five books at hand out of 12, the preview holds all five and the remainder is 7, which is right, because those seven are still not on screen. A negative limit makes no sense, and take already rejects it with IllegalArgumentException. Since countBeyondPreview goes through preview, both fail in the same way, and I say so in the comment on preview.

On the outer model, categoriesWithBooks keeps response order, which is presumably the order the server wants shelves in, and gives an empty list when there is no "data". It decides by the books that came and not by the count: a category with a count of 4 and no items has nothing to draw. findCategory does not apply that filter, because someone who asks for a category by id should get it even when it is empty. If an id repeats, the first one wins, and an unknown id or a missing list gives null.

Everything new is either a property with only a getter or a function. That matters here because Gson fills and writes fields: a stored total would become a new key in the JSON, while a getter without a backing field does not. It also means nothing can go stale, and the cost is a short filter or search each time. Equality, hashing and the printed text keep working from the raw values, so two categories that differ only in count stay unequal even when their totals agree.

For callers, the API service and its repository return Response<BookLandingModel>, and that type keeps its name and its existing members, so both compile and receive what they do today. One thing to check is serialization. Both classes are Serializable, and new public members alter the default version id unless one is declared. That is harmless if instances are only passed between screens, which is probably their use, but I should make sure none is kept on disk across an app update.

Tests should build the model from JSON, since the setters are private. They should pin the two examples above, a category with neither count nor items, which has a total of 0 and an empty preview, and a limit of 0, which leaves the whole total as the remainder. On the outer model they should cover a response without "data", an empty category sitting between two filled ones, a repeated id, and an id that is not there. One more test should turn a parsed model back into JSON and check that no extra keys appear.

@@ -3,6 +3,11 @@
  * category id and name, a count and a list of BookModel items. Equality and hashing nest: the
  * outer list compares each Data, and each Data compares its items through BookModel's own equals
  * and hashCode. The outer model reports type 0 and each Data reports type -1.
+ *
+ * The models also answer what a landing screen asks of those groups: which categories have books
+ * to show, which one has a given id, how many books a category holds, and how many are left once
+ * a shelf shows its first few. These answers are worked out on each call and never stored, so
+ * they add nothing to the JSON.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -16,6 +21,13 @@
     @SerializedName(value = "data")
     var data: List<Data>? = null
         private set
+
+    /**
+     * The categories that came with at least one book, in response order. A response without
+     * "data" gives an empty list.
+     */
+    val categoriesWithBooks: List<Data>
+        get() = data.orEmpty().filter { it.hasBooks }
 
     override fun getType(): Int = 0
 
@@ -37,6 +49,14 @@
         return "BookLandingModel(data=$data)"
     }
 
+    /**
+     * Finds a category by its id, whether or not it has books. If the id repeats, the first
+     * category in response order wins. Gives null when no category matches.
+     */
+    fun findCategory(categoryId: String): Data? {
+        return data?.firstOrNull { it.category_id == categoryId }
+    }
+
     class Data : BaseModel, Serializable {
 
         /**
@@ -52,8 +72,8 @@
             private set
 
         /**
-         * Private with no getter, so the "count" value is seen only through equals, hashCode and
-         * toString; it stays 0 when the key is absent.
+         * Private with no getter: equals, hashCode and toString use the "count" value as sent,
+         * and other code reads it through totalCount. It stays 0 when the key is absent.
          */
         @SerializedName(value = "count")
         private var count: Int = 0
@@ -61,6 +81,19 @@
         @SerializedName(value = "items")
         var items: List<BookModel>? = null
             private set
+
+        /**
+         * True when at least one book came with the category, whatever "count" says.
+         */
+        val hasBooks: Boolean
+            get() = items.orEmpty().isNotEmpty()
+
+        /**
+         * How many books the category holds. "items" may carry only some of them, so this is
+         * normally "count"; when "count" is absent or too low, it is the number of books at hand.
+         */
+        val totalCount: Int
+            get() = maxOf(count, items.orEmpty().size)
 
         override fun getType(): Int = -1
 
@@ -91,5 +124,23 @@
         override fun toString(): String {
             return "Data(category_id=$category_id, category_name=$category_name, count=$count, items=$items)"
         }
+
+        /**
+         * The books a shelf shows when it has room for limit of them: the first ones in response
+         * order, or all of them when there are fewer.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        fun preview(limit: Int): List<BookModel> {
+            return items.orEmpty().take(limit)
+        }
+
+        /**
+         * How many books of the category preview(limit) leaves out, counting those that did not
+         * come with the response. Never negative, as totalCount covers every book at hand.
+         */
+        fun countBeyondPreview(limit: Int): Int {
+            return totalCount - preview(limit).size
+        }
     }
 }
